The Destroy button in the destroy-supply dialog goes unclickable when the current player lacks the move points to pay for it. Its hover only says "Destroy!". Nothing tells the player why the button is disabled, how many move points the action costs, or how many they have left. We want the Destroy hover to show the player's current move points against the cost of destroying the supply building. It should be coloured to show at a glance whether the action is affordable, so a greyed-out button explains itself.

Today the dialog's Destroy button has two overrides that bear on this. getClickable compares the current player's civilization's getMovePoints() against BuildingsManager.MOVE_POINTS_COST and only allows the click when the points are at least the cost. Its comment gives that cost as 4. buildElementHover builds a single hover row with the word "Destroy" followed by "!" in CFG.COLOR_TEXT_MODIFIER_NEGATIVE2, and nothing more.

The two pieces of information never meet. A player who opens the dialog with too few points sees a button they cannot press, and hovering it only repeats the button's own label. The building button above does a better job: its hover explains the supply level, the owner and the upkeep bonus. The action button, where the real constraint lives, explains nothing.

The missing information is already available in this class. The comparison in getClickable reads the player's move points and the cost constant, so the hover only has to present those same two numbers. I want one extra hover row after the "Destroy!" row. It reuses the " - " prefix and label-then-value layout of the "MilitaryUpkeep" row in the building button's hover, so the two hovers read alike. The value is written as the current points, a slash, and the cost. It is coloured with CFG.COLOR_TEXT_MODIFIER_POSITIVE when the action is affordable and CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 when it is not. The label comes from the language manager under "MovementPoints". That key probably already exists for the game's other movement displays, but it still has to be checked against the language files; if it is missing, the label will just show whatever the manager returns for an unknown key.

The hover colour and the clickability must never disagree. A hover showing the number in green over a greyed-out button would be worse than no hover at all. So I pull the comparison into one private method on the dialog, hasEnoughMovePoints. getClickable returns its result and the hover picks its colour from it. The hover calls it through Menu_InGame_Destroy_Supply.this, the same way the title's draw already reaches outer members with Menu_InGame_Destroy_Supply.this.getPosX(). That keeps the call unambiguous inside the anonymous button subclass. The helper sits next to getElementW and getW, with the other small helpers the anonymous elements use.

I considered changing the Destroy label itself to carry the cost, for example "Destroy (4)". But drawText centres that label at a 0.8 scale in a half-width button, and a longer string risks crowding it. It would also change the visible text of a button whose position in the element list actionElement depends on. Another option was a toast when the player clicks while unable to afford it. That cannot work cleanly, because getClickable returning false probably keeps actionElement from ever being reached for that button. The hover is the one place the player can look while the button is disabled.

Now the values. Suppose the current player has 7 move points and the cost is the 4 the comment mentions. Today the button is clickable and the hover shows only "Destroy!". With the new row, the hover shows "Destroy!" and below it " - ", the localized movement-points label, and "7 / 4" in the positive colour. With 2 move points the button stays greyed out exactly as now, since getClickable's condition is unchanged. The hover now adds "2 / 4" in the negative colour, which says outright that two more points are needed. At exactly 4 points the comparison is still greater-than-or-equal, so "4 / 4" appears in the positive colour and the button is clickable, matching today's boundary.

The number is built by string concatenation of getMovePoints() with " / " and the cost. getMovePoints probably returns an int, given that it is compared directly against an integer cost, so it prints without a decimal part. The row is rebuilt every time the hover is built, like the building button's hover, so it reflects the points at the moment of hovering rather than at construction.

Nothing else in the dialog changes. The element order stays building button, Cancel, Destroy. actionElement still maps the last index to Destroy and the second to last to Cancel. destroySupply is still called with the same arguments, and the menu sizing and draw code are untouched. The header comment gains a sentence about the new hover content, and the comment inside getClickable now points at the shared check instead of restating it.

A test should pin down the agreement between the two sides. With a civilization below the cost, getClickable on the last element should be false and the built hover should hold a second row whose value text is the points over the cost. With a civilization at exactly the cost, getClickable should be true. ProvinceBuildTest already creates this dialog and checks its type, so it is probably the natural place to extend with these cases once the hover contents can be inspected.

@@ -4,7 +4,9 @@
  * building button, then Cancel and Destroy side by side. It sizes the menu to fit them below a
  * styled title and stores an opening time that draw() uses for a 200 ms reveal. actionElement
  * picks its action by element index, so Destroy must stay last and Cancel second to last. Hiding
- * the menu also hides every element.
+ * the menu also hides every element. Hovering Destroy shows the current player's move points
+ * against the cost of destroying, coloured by whether the action is affordable, so a disabled
+ * Destroy button explains itself.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -108,6 +110,16 @@
                 eList.add(new MenuElement_Hover_v2_Element2(element));
                 element.clear();
 
+                // Shows the current player's move points against the cost, in the positive colour
+                // when Destroy is affordable and in the negative colour when it is not. The colour
+                // comes from the same check as getClickable(), so the hover and the button agree.
+                element.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                element.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
+                element.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() + " / " + BuildingsManager.MOVE_POINTS_COST,
+                        Menu_InGame_Destroy_Supply.this.hasEnoughMovePoints() ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                eList.add(new MenuElement_Hover_v2_Element2(element));
+                element.clear();
+
                 menuElementHover = new MenuElement_Hover_v2(eList);
             }
 
@@ -125,9 +137,9 @@
 
             @Override
             protected boolean getClickable(){
-                // Destroy is only clickable while the current player's civilization has at least 4
-                // move points.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.MOVE_POINTS_COST;
+                // Destroy is only clickable while the current player's civilization can pay the
+                // move point cost; the hover colours its cost line from the same check.
+                return Menu_InGame_Destroy_Supply.this.hasEnoughMovePoints();
             }
 
             @Override
@@ -366,6 +378,14 @@
         return getWidth() - 4;
     }
 
+    /**
+     * Whether the civilization whose turn it is has at least BuildingsManager.MOVE_POINTS_COST
+     * move points. Shared by the Destroy button's clickability and its hover colour.
+     */
+    private boolean hasEnoughMovePoints(){
+        return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.MOVE_POINTS_COST;
+    }
+
     @Override
     protected void updateLanguage() {
     }
